Group tip messages show nothing in the conversation list. The summary for this message type is always empty, so when the latest message in a group is a join, leave, removal or dissolve notice, the list preview stays blank. The list should show the same wording as the chat row, with the member's name in front where the row shows it.

Unknown or missing type codes are also handled badly. A reused row keeps the previous message's name and tip text, and the name stays tappable. Such rows should show no name and no tip.

Today `getContentSummary` ignores its argument and returns null. The conversation list therefore has nothing to show for a group tip. These tips are often the last thing to happen in a group: someone joins, leaves, is removed, or the owner dissolves it. A blank preview for the most recent event makes the list look broken. The wording already exists in `bindView`. That switch maps the codes "0" to "4" onto fixed tip strings, but the strings are written inline in the `setText` calls, so no other method can reuse them.

The first thing I want is a single place that turns a type code into its tip text. Both the row and the summary can then read from it. I will add a private static lookup that returns the tip for a known code and null for anything else, including a null type. A second small predicate will say whether a code is one of the three that carry a member name: "1", "2" and "3". The codes themselves become private static final String constants. They are compile-time constants, so they still work as `case` labels, and no string literal for a code appears in more than one place.

I thought about keeping the switch in `bindView` and adding a parallel switch in `getContentSummary`. That would double the number of places that must agree whenever a tip is reworded or a code is added. I also thought about putting the text on `CustomeGroupTipMessage`. That class lives elsewhere and is probably a serialisable message content, so I prefer to keep presentation inside the provider. This class already exists only to render the message.

For the summary, I get the tip for the message's type and return null if there is none. That matches today's result for codes the provider does not understand, so those stay blank instead of showing something invented. For the name-bearing codes with a non-empty `userName`, the summary is the name followed directly by the tip. The two views in the row sit next to each other, and the Chinese wording reads naturally without a separator. If the name is missing, the summary is just the tip text. For "0" and "4" it is always just the tip, because the row hides the name for those as well.

The provider tag sets `showSummaryWithName = false`. The kit therefore probably does not add the sender's name in front of the summary, so building the name into the text here should not produce a doubled name. I leave the tag as it is.

In `bindView` there is an existing weakness with reused rows. Right now the name view is made visible on every bind, and only the matched cases set text. If the type is null, or is a code outside "0" to "4", the switch matches nothing. The row then shows whatever name and tip it held before, and a tap on the stale name looks up the uid of the current message. Since the bind will now read from the shared lookup, I can also make every bind set both views completely. The name view is visible only for the name-bearing codes, and its text is either the message's `userName` or cleared. The tip text is the looked-up string, or empty when there is none.

The removal of a dissolved group's conversation stays in `bindView`. It still runs only for code "4" and still uses `uiMessage.mMessage.getTargetId()`. I will not move it into the summary path. The summary may be computed for list rendering, where deleting a conversation as a side effect would be surprising. The existing comment about it running on each bind stays true.

The click listener is attached only when the name is shown, and cleared otherwise. The current comment says that hiding the view keeps the listener from ever firing. With an explicit null listener, a hidden name no longer carries a listener from an earlier bind, so I will update that comment. `getUserInfo` and its use of the `context` field stay unchanged. The field is still assigned in `newView` before any bind, so its comment remains accurate.

Example one: a message with type "1" and `userName` "Alice". Today the list summary is null and the preview is empty. Afterwards the summary is "Alice加入本群". The row is unchanged: "Alice" is shown and tappable, and the tip is "加入本群".

Example two: a row that last showed type "2" for "Alice" is rebound to a message with type "5". Today the name stays visible as "Alice", the tip stays "退出了本群", and tapping the name looks up the new message's uid. Afterwards the name is hidden, the tip is empty, and there is no listener. The summary for that message stays null, as it is today.

Type "4" gives the summary "该群已被群主解散". The row shows the same text with no name, and the conversation is still removed. Type "0" gives "大家快来聊天吧~" in both places. A null message passed to `getContentSummary` returns null rather than throwing, which seems right for a method that only produces display text. A type "3" message with an empty `userName` gives the summary "被移出了本群". The row shows an empty but visible name, exactly as it does today.

I need `SpannableString` to return a `Spannable`, and `TextUtils` for the empty-name check, so two imports come with the change. The header comment describing the class gets one sentence about the summary, since that description is otherwise no longer complete. The registration in the application class constructs the provider with no arguments and is unaffected.

A test should pin down the following. The summary for each of the five codes, with and without a name. Null for a null type, for an unknown code, and for a null message. For bindView with a reused holder: an unknown code leaves the name gone and the tip empty, and only codes "1" to "3" show a tappable name.

@@ -1,6 +1,7 @@
 /*
  * Renders group-tip messages as centred rows without portraits and turns a tap on the shown user
- * name into a profile lookup. newView inflates the row and keeps the context that getUserInfo
+ * name into a profile lookup. The conversation list gets a one-line summary built from the same
+ * type code as the row. newView inflates the row and keeps the context that getUserInfo
  * later needs for its request and navigation. bindView picks the text from the message's type code
  * and, for a dissolved group, also removes that group's conversation. The lookup posts to the app
  * server and, depending on the returned type, opens either the user's home page or the add-friend
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
  */
 @ProviderTag(messageContent = CustomeGroupTipMessage.class,showPortrait = false,showSummaryWithName = false,centerInHorizontal = true)
 public class CustomeGroupTipMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomeGroupTipMessage> {
+    /** 群已建立，提示大家聊天 */
+    private static final String TYPE_WELCOME = "0";
+    /** 成员加入 */
+    private static final String TYPE_JOIN = "1";
+    /** 成员退出 */
+    private static final String TYPE_QUIT = "2";
+    /** 成员被移出 */
+    private static final String TYPE_KICKED = "3";
+    /** 群被解散 */
+    private static final String TYPE_DISMISSED = "4";
+
     class ViewHolder {
         TextView tvUserName;
         TextView tvTip;
@@ -56,12 +70,24 @@
      * 显示时，展现在会话列表的名称
      *
      * @param customeGroupTipMessage 自定义消息类
-     * @return spannable 会话列表展现名称
+     * @return spannable 会话列表展现名称，未知类型返回 null
      */
     @Override
     public Spannable getContentSummary(CustomeGroupTipMessage customeGroupTipMessage) {
-        // No summary text is built for this message type.
-        return null;
+        if (customeGroupTipMessage == null) {
+            return null;
+        }
+        String type = customeGroupTipMessage.getType();
+        String tip = getTipText(type);
+        if (tip == null) {
+            // Unknown or missing type: nothing meaningful to summarise.
+            return null;
+        }
+        String userName = customeGroupTipMessage.userName;
+        if (showsUserName(type) && !TextUtils.isEmpty(userName)) {
+            return new SpannableString(userName + tip);
+        }
+        return new SpannableString(tip);
     }
 
     /**
@@ -94,44 +120,31 @@
     @Override
     public void bindView(View view, int i, final CustomeGroupTipMessage customeGroupTipMessage, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Reset on every bind because the row may be reused from a type 0 or 4 message, and those
-        // types hide the name.
-        holder.tvUserName.setVisibility(View.VISIBLE);
-        if (customeGroupTipMessage.getType() != null) {
-            switch (customeGroupTipMessage.getType()) {
-                case "0":
-                    holder.tvUserName.setVisibility(View.GONE);
-                    holder.tvTip.setText("大家快来聊天吧~");
-                    break;
-                case "1":
-                    holder.tvUserName.setText(customeGroupTipMessage.userName);
-                    holder.tvTip.setText("加入本群");
-                    break;
-                case "2":
-                    holder.tvUserName.setText(customeGroupTipMessage.userName);
-                    holder.tvTip.setText("退出了本群");
-                    break;
-                case "3":
-                    holder.tvUserName.setText(customeGroupTipMessage.userName);
-                    holder.tvTip.setText("被移出了本群");
-                    break;
-                case "4":
-                    // Removes the dissolved group's conversation by the message's target id; this
-                    // runs each time such a row is bound.
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, uiMessage.mMessage.getTargetId());
-                    holder.tvUserName.setVisibility(View.GONE);
-                    holder.tvTip.setText("该群已被群主解散");
-                    break;
-            }
-        }
-        // Attached for every type, but types 0 and 4 hide the name view, so only a name that is
-        // shown can be tapped.
-        holder.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getUserInfo(customeGroupTipMessage.uid);
-            }
-        });
+        String type = customeGroupTipMessage.getType();
+        String tip = getTipText(type);
+        boolean withName = showsUserName(type);
+        // Both views are set on every bind because the row may be reused from a message of another
+        // type; unknown or missing types show neither a name nor a tip.
+        holder.tvUserName.setVisibility(withName ? View.VISIBLE : View.GONE);
+        holder.tvUserName.setText(withName ? customeGroupTipMessage.userName : "");
+        holder.tvTip.setText(tip == null ? "" : tip);
+        if (TYPE_DISMISSED.equals(type)) {
+            // Removes the dissolved group's conversation by the message's target id; this
+            // runs each time such a row is bound.
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, uiMessage.mMessage.getTargetId());
+        }
+        // Only a name that is shown can be tapped; a hidden name keeps no listener from an
+        // earlier bind.
+        if (withName) {
+            holder.tvUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserInfo(customeGroupTipMessage.uid);
+                }
+            });
+        } else {
+            holder.tvUserName.setOnClickListener(null);
+        }
     }
 
     /**
@@ -145,6 +158,42 @@
     @Override
     public void onItemClick(View view, int i, CustomeGroupTipMessage customeGroupTipMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * 根据消息类型取提示文字
+     *
+     * @param type 消息类型
+     * @return 提示文字，未知或缺失的类型返回 null
+     */
+    private static String getTipText(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_WELCOME:
+                return "大家快来聊天吧~";
+            case TYPE_JOIN:
+                return "加入本群";
+            case TYPE_QUIT:
+                return "退出了本群";
+            case TYPE_KICKED:
+                return "被移出了本群";
+            case TYPE_DISMISSED:
+                return "该群已被群主解散";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该类型的提示是否显示用户名
+     *
+     * @param type 消息类型
+     * @return 加入、退出、被移出时为 true
+     */
+    private static boolean showsUserName(String type) {
+        return TYPE_JOIN.equals(type) || TYPE_QUIT.equals(type) || TYPE_KICKED.equals(type);
     }
 
     private void getUserInfo(final String fid) {
